The benefit form keeps every amount, price, hour count and percentage as raw text. Its comment says outright that no parsing or range check happens. Outside the group-edit request, validate only returns whatever the inherited validation produces. As a result, values such as "abc", "-5", "12.345", 30 hours a day or 150 percent reach the actions unchecked.

The form should reject such input with normal Struts messages tied to the offending field, so the user is sent back to correct it. It should accept both a dot and a comma as the decimal separator. Empty fields and group edit must keep working as today.

Today validate starts from the inherited result and swaps a null for an empty ActionErrors. If reqCode is prepareGroupEdit, it throws that result away and only checks that ids holds something. In every other case it returns the inherited errors untouched. The field comment above kwota says it plainly: amounts are kept as text exactly as submitted, and this class does no parsing or range check. The same holds for kwota2, kwotaWlasna, odplatnoscProcent2, the two odplatnosc amount fields for the resident and the family, odplatnoscKwotowa, the two prices, and the two hours-per-day fields. All of them are plain String properties with plain setters.

Whatever a user types therefore goes straight through, unless the inherited rules happen to cover it. Whether the validator configuration has mask or range rules for these properties still has to be checked. Given the comment, it probably does not. The damage then appears later, wherever an action turns the text into a number: a conversion exception, a silently wrong value, or a negative price stored as if it were fine. The form is the one place that knows which properties are amounts, so the rule belongs here.

The outcome I want is this. A non-empty amount must be digits, optionally followed by a dot or comma and one or two more digits. Hours per day must also stay at or below 24, and the percentage at or below 100. Any violation becomes an ActionMessage filed under the property's own name, so an html:errors tag for that property shows it next to the field.

I considered checking in the setters, but BeanUtils calls those during population. Throwing there would abort population with no message for the user. Normalising there, for example turning a comma into a dot, would change what the page echoes back and what every action reads, which is a caller-visible change the task does not want. validate is the hook Struts already uses to send the request back to the input page with messages, so I build the feature there. The stored text stays exactly as submitted.

I also considered moving the rules into the shared validator configuration. That file is a setting other forms and the inherited validation probably rely on, and a regex mask there cannot express "this property was already flagged, skip it". Keeping the rules in the class lets me handle exactly that case. Before reporting anything for a property, the helper looks at errors.get(property). If the inherited validation already put a message there, the user sees no duplicate. This works on plain ActionMessages and needs nothing new.

The accepted shape is one compiled pattern, \d+([.,]\d{1,2})?, applied to the trimmed text. I accept the comma because users in this locale type it naturally. Rejecting it now would turn input that some downstream code may already cope with into an error. What is rejected is only what no sensible conversion can read: letters, a sign, thousands separators, a leading bare separator, or three or more decimals. The pattern has no sign, so the lower bound of zero comes for free. Only the upper bounds need explicit constants, 24 for hours and 100 for the percentage.

So that callers do not each reinvent the comma handling, I add a public static parseKwota. It applies the same pattern and gives a BigDecimal with the comma read as a dot, or null for null, blank or unreadable text. Null lets a caller tell "not given" from zero. Being static and not named like a getter, it does not become a bean property. BeanUtils population or describe therefore will not see it.

I deliberately leave some String fields out. odplatnosc, odplatnoscOsobki, kod, typekD, zestaw and the identifier fields have no meaning in this class that says they are money, and guessing would reject valid codes. The dates are left out for a similar reason: nothing here fixes their format. The covered set is the eight amount-like fields, odplatnoscProcent2, godzinDziennie and godzinDziennieSwieta. I note the rule in the comments at each declaration so the next reader finds it where the field is.

Empty values are skipped: null, "" and text made only of spaces. Many of these fields legitimately stay null or "" after a reset, and the comment in reset already warns that both appear. Whether a field is required remains the inherited validation's call, not mine.

The prepareGroupEdit branch keeps its exact behaviour. The amount checks run only in a new else branch, so a group-edit request still gets either nothing or the single harmonogram.zaznacz message under the empty key. The existing comment there, saying the inherited errors are discarded and only ids is checked, stays true. The header comment and the validate Javadoc need updating to mention the new checks, and the kwota field comment that denies any check has to change.

For messages I use errors.invalid for a bad shape and errors.range, with arguments "0" and the bound, for a value over the limit. Both are the standard Struts validator keys. They are probably already in the resource bundle because the form extends a validator form, but that still has to be checked. The first argument is the property name, since nothing in this class maps properties to display labels.

Two examples. kwota = "12,345" with no reqCode: today validate returns only the inherited errors, probably empty. With the new lines it returns errors.invalid under "kwota", because three decimals do not match the pattern. godzinDziennie = " 30 ": today it passes. With the new lines it trims to "30", matches the pattern, parses to 30, compares above 24, and yields errors.range under "godzinDziennie" with arguments "godzinDziennie", "0", "24". Meanwhile "0,5" for kwota2 and "100.00" for the percentage pass, and parseKwota("0,5") gives 0.5.

Compatibility: no existing name, setter or getter changes, and the code stays within the raw-collection Java style of the file, with no generics or autoboxing. In the form's known tests, kwota is set to "10.00" and read back around reset, which is untouched. In the other test, validate is called and then, after setId("7", "on"), expected to be empty. A value of "10.00" or "0.00" matches the pattern, and the group-edit path is unchanged, so both stay as they are.

A test should pin down several things. Comma and dot both pass. "12.345", "-1", "1 000" and "abc" each give exactly one errors.invalid under their own property. 24 and 100 pass, while 24.01 and 100.01 give errors.range. Null, "" and spaces give nothing. A property the inherited validation already flagged gets no second message. prepareGroupEdit with a bad kwota and one id still returns an empty result. parseKwota returns null for blank and unreadable text.

@@ -4,12 +4,18 @@
  * setter pairs. The maps zakresUslug, dniTygodnia, adresaci and ids also have single-key
  * accessors, so a page can address one entry by key. reset clears most fields between requests,
  * but only when the inherited isMutable() is true. validate runs the inherited validation, except
- * for a prepareGroupEdit request, where it only requires ids to be non-empty.
+ * for a prepareGroupEdit request, where it only requires ids to be non-empty. For every other
+ * request it also checks the amount, hour and percentage fields: a non-empty value must be digits,
+ * optionally followed by a dot or a comma and one or two digits, hours may not exceed 24 and the
+ * percentage may not exceed 100. The text itself is never rewritten; parseKwota reads it the same
+ * way validate does.
  */
 package pl.ixranix.pomost.module.swiadczenie.form;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -23,6 +29,23 @@
 public class SwiadczenieForm extends MutableValidatorForm {
 
 	/**
+	 * Shape accepted for an amount, an hour count or a percentage once surrounding spaces are
+	 * trimmed: digits, optionally a dot or a comma, then one or two digits. There is no sign, so a
+	 * value that matches is never negative, and no thousands separator.
+	 */
+	private static final Pattern WZOR_KWOTY = Pattern.compile("\\d+([.,]\\d{1,2})?");
+
+	/**
+	 * Upper bound for godzinDziennie and godzinDziennieSwieta, which count hours in one day.
+	 */
+	private static final BigDecimal MAX_GODZIN = new BigDecimal("24");
+
+	/**
+	 * Upper bound for odplatnoscProcent2, which is a percentage.
+	 */
+	private static final BigDecimal MAX_PROCENT = new BigDecimal("100");
+
+	/**
 	 * Starts as an empty Swiadczenie so getSwiadczenie has an object to return before any setter
 	 * runs; reset replaces it with a fresh instance rather than clearing it.
 	 */
@@ -30,8 +53,10 @@
 	private String dataOd;
 	private String dataDo;
 	/**
-	 * Amounts are kept as text exactly as submitted; no parsing or range check happens in this
-	 * class.
+	 * Amounts are kept as text exactly as submitted; a comma typed by the user stays a comma.
+	 * Outside prepareGroupEdit, validate rejects a non-empty kwota, kwota2, kwotaWlasna,
+	 * odplatnoscMieszkanca or odplatnoscRodziny that does not match WZOR_KWOTY. Code that needs
+	 * the number should read it through parseKwota.
 	 */
 	private String kwota;
 	private String kwota2;
@@ -43,6 +68,10 @@
 	private String idSwiadczenia;
 	private String odplatnoscMieszkanca;
 	private String odplatnoscRodziny;
+	/**
+	 * Percentage as text; reset restores "0.00". validate accepts it only in the WZOR_KWOTY shape
+	 * and no greater than MAX_PROCENT.
+	 */
 	private String odplatnoscProcent2;
 	
 	private String idGrupy;
@@ -210,6 +239,10 @@
 	private String typPosilkow;
 	
 	private String odplatnosc;
+	/**
+	 * odplatnoscKwotowa, cenaPowszednie and cenaSwiateczne are money amounts and are checked by
+	 * validate like kwota. odplatnosc is not, since nothing here says it holds an amount.
+	 */
 	private String odplatnoscKwotowa;
 	private String cenaPowszednie;
 	private String cenaSwiateczne;
@@ -313,6 +346,10 @@
 		this.kwota2 = kwota2;
 	}
 	
+	/**
+	 * Hours per day as text. validate accepts it in the WZOR_KWOTY shape, so halves such as "2,5"
+	 * are allowed, and no greater than MAX_GODZIN.
+	 */
 	private String godzinDziennie;
 	
 	public String getGodzinDziennie() {
@@ -447,6 +484,9 @@
 	}
 	
 	
+	/**
+	 * Hours per day on holidays, checked by validate with the same rule as godzinDziennie.
+	 */
 	private String godzinDziennieSwieta;
 
 	
@@ -499,7 +539,9 @@
 
 	/**
 	 * Starts from the inherited result and replaces a null with an empty ActionErrors, so the
-	 * caller always receives an object.
+	 * caller always receives an object. Outside prepareGroupEdit it then checks the amount, hour
+	 * and percentage fields and adds errors.invalid or errors.range under the property's own
+	 * name. Empty fields, and fields the inherited validation has already flagged, are left alone.
 	 */
 	public ActionErrors validate(ActionMapping mapping, HttpServletRequest request)
 	{
@@ -519,6 +561,22 @@
 			if(ids == null || ids.size() == 0)
 				errors.add("", new ActionMessage("harmonogram.zaznacz"));
 		}
+		else
+		{
+			// Whether a field is required stays with the inherited rules; these checks only look
+			// at what was actually typed, so null, "" and blank values pass here.
+			sprawdzKwote(errors, "kwota", kwota);
+			sprawdzKwote(errors, "kwota2", kwota2);
+			sprawdzKwote(errors, "kwotaWlasna", kwotaWlasna);
+			sprawdzKwote(errors, "odplatnoscMieszkanca", odplatnoscMieszkanca);
+			sprawdzKwote(errors, "odplatnoscRodziny", odplatnoscRodziny);
+			sprawdzKwote(errors, "odplatnoscKwotowa", odplatnoscKwotowa);
+			sprawdzKwote(errors, "cenaPowszednie", cenaPowszednie);
+			sprawdzKwote(errors, "cenaSwiateczne", cenaSwiateczne);
+			sprawdzZakres(errors, "odplatnoscProcent2", odplatnoscProcent2, MAX_PROCENT);
+			sprawdzZakres(errors, "godzinDziennie", godzinDziennie, MAX_GODZIN);
+			sprawdzZakres(errors, "godzinDziennieSwieta", godzinDziennieSwieta, MAX_GODZIN);
+		}
 		return errors;
 		
 	
@@ -537,4 +595,58 @@
 	public void setNieUwzgledniajPrzyRaportowaniu(Boolean nieUwzgledniajPrzyRaportowaniu) {
 		this.nieUwzgledniajPrzyRaportowaniu = nieUwzgledniajPrzyRaportowaniu;
 	}
+
+	/**
+	 * Reads an amount, hour count or percentage typed into this form the same way validate checks
+	 * it: surrounding spaces are ignored and a comma counts as the decimal separator. Returns null
+	 * for null, blank or unreadable text, so a caller can tell "not given" from zero.
+	 */
+	public static BigDecimal parseKwota(String tekst) {
+		if (tekst == null) {
+			return null;
+		}
+		String przyciety = tekst.trim();
+		if (przyciety.length() == 0 || !WZOR_KWOTY.matcher(przyciety).matches()) {
+			return null;
+		}
+		return new BigDecimal(przyciety.replace(',', '.'));
+	}
+
+	private static boolean czyPuste(String tekst) {
+		return tekst == null || tekst.trim().length() == 0;
+	}
+
+	/**
+	 * True when the inherited validation already put a message under this property, so the user
+	 * is not shown a second one for the same field.
+	 */
+	private static boolean czyJuzZgloszone(ActionErrors errors, String property) {
+		return errors.get(property).hasNext();
+	}
+
+	/**
+	 * Adds errors.invalid under the property when non-empty text does not have the WZOR_KWOTY
+	 * shape. Returns the parsed value, or null when the field was skipped or rejected.
+	 */
+	private static BigDecimal sprawdzKwote(ActionErrors errors, String property, String tekst) {
+		if (czyPuste(tekst) || czyJuzZgloszone(errors, property)) {
+			return null;
+		}
+		BigDecimal wartosc = parseKwota(tekst);
+		if (wartosc == null) {
+			errors.add(property, new ActionMessage("errors.invalid", property));
+		}
+		return wartosc;
+	}
+
+	/**
+	 * Like sprawdzKwote, and additionally adds errors.range under the property when the value is
+	 * greater than max. The lower bound is always 0, since the shape allows no sign.
+	 */
+	private static void sprawdzZakres(ActionErrors errors, String property, String tekst, BigDecimal max) {
+		BigDecimal wartosc = sprawdzKwote(errors, property, tekst);
+		if (wartosc != null && wartosc.compareTo(max) > 0) {
+			errors.add(property, new ActionMessage("errors.range", property, "0", max.toString()));
+		}
+	}
 }
